The gap between the action button and its text label is hard-wired to 8 units in every one of the five button contents. Screens that need a tighter or looser layout, such as a compact toolbar, cannot reuse these contents and would have to copy the whole drawing code to change one number. I want to be able to choose the gap when creating a content for any of the five actions. The existing shared instances must keep looking exactly as they do now. A negative gap makes no sense and should be refused when the content is created, not when it is drawn.

Every branch of invoke in ElevatedButtonContent draws the same three things: CoroutineBuilders.button with the style for its kind, then NotifyViews.widthSpacer(8, $composer, 6), then a Text label in the same content color. The first argument of widthSpacer is the width of the gap, and the comment above it in kind 0 calls it a fixed 8-unit gap. Since the 8 is a literal in all five branches, the only state an instance carries is kind, and nothing a caller passes in can change the spacing.

The option belongs on the instance, next to kind. This class is a Function3 whose arguments are fixed by the ElevatedButton slot it fills: the scope, the composer and the changed flags. So invoke has no spare argument that could carry a width. A final field set in the constructor fits how the class already works, because each instance is built once and then wrapped into a composable or remembered lambda.

I am adding a public final int spacing field and a two-argument constructor that takes the kind and the spacing. The existing one-argument constructor stays and delegates with 8. That way the five shared singletons, which still use new ElevatedButtonContent(n), draw exactly what they draw today. The lambdas that wrap sendDanmaku, sendBubble, sendBubbleAlt, sendTest and save keep their current look without any change on their side.

I could have added five more singletons with other widths, or a static setting that all instances read. Extra singletons multiply the public surface for a single number. A mutable static would quietly change every button in the app whenever one screen changed it. A per-instance value keeps the choice local to whoever builds the content.

In each branch the widthSpacer call then reads this.spacing instead of 8. I leave the trailing 6 that widthSpacer receives unchanged. That flag probably marks the width as not changing between recompositions, and that stays true because spacing is final for the life of an instance and each instance sits at its own call site. The same spacing applies to all five kinds, including the default branch, which also covers kind values outside 0 to 4. The constructor comment about kinds outside 0 to 3 falling to the save button therefore remains correct.

For edge cases, a spacing of 0 is allowed and puts the label directly against the button, which is a legitimate compact layout. A negative width has no meaningful drawing, and a layout modifier would probably reject it only deep inside composition. The two-argument constructor therefore throws IllegalArgumentException with the offending value, so the mistake shows up where the content is built. Several comments become false and need to be corrected: the header says each branch adds an 8-unit spacer, the singleton javadoc says the instances hold no state but kind, and the kind 0 comment calls the gap fixed.

Some examples. Today sendDanmaku runs button with sendDanmakuStyle, then widthSpacer(8, $composer, 6), then the label. Afterwards it does the same thing, because its spacing is 8. new ElevatedButtonContent(3, 4) cannot be expressed today. Afterwards it draws the send-test style with widthSpacer(4, $composer, 6) before the label for id 2131821922. new ElevatedButtonContent(4, -2) throws IllegalArgumentException with the message "spacing must not be negative: -2". new ElevatedButtonContent(7, 0) falls to the default branch and draws the save content with no gap.

A test should check that every singleton reports spacing 8, and that the one-argument constructor gives 8. It should check that the two-argument constructor stores both values as given, including 0, and that any negative spacing throws. A composition test that captures widthSpacer's first argument for each kind would confirm that no branch still hard-codes the old width.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an elevated button for one of five fixed actions, chosen by kind. Each
- * branch calls CoroutineBuilders.button with a style from ItemStyleNames, adds an 8-unit spacer,
+ * branch calls CoroutineBuilders.button with a style from ItemStyleNames, adds a spacer as wide
+ * as the instance's spacing (8 units unless another spacing was given at construction),
  * then draws a Text label in the same content color. The five public singletons cover kinds 0
  * through 4, and DanmakuComposables wraps the first three into composable lambdas. Kinds 1 and 2
  * share the same style and "send bubble" string and differ only in the id passed to u2bfu1427_2
@@ -28,7 +29,8 @@
 public final class ElevatedButtonContent implements Function3 {
 
     /**
-     * These singletons hold no state but kind, so the shared instances can be reused anywhere.
+     * These singletons hold no state but kind and spacing, all with the default 8-unit gap, so
+     * the shared instances can be reused anywhere.
      */
     public static final ElevatedButtonContent sendDanmaku = new ElevatedButtonContent(0);
     public static final ElevatedButtonContent sendBubble = new ElevatedButtonContent(1);
@@ -39,11 +41,28 @@
     // Selects which button content invoke draws
     public final int kind;
 
+    // Width of the gap drawn between the button and its label
+    public final int spacing;
+
     /**
-     * Any kind outside 0 to 3 falls to the default branch and draws the save button.
+     * Any kind outside 0 to 3 falls to the default branch and draws the save button. The gap
+     * between the button and the label is the default 8 units.
      */
     public ElevatedButtonContent(int i) {
+        this(i, 8);
+    }
+
+    /**
+     * Same as the one-argument form, with the gap between the button and the label set to
+     * spacing units. A spacing of 0 puts the label right against the button; negative values
+     * are rejected.
+     */
+    public ElevatedButtonContent(int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
+        this.spacing = spacing;
     }
 
     @Override
@@ -64,8 +83,9 @@
                     // The trailing 3120 and 4 go to button as given; contentColor is shared with
                     // the label so both use the same color.
                     CoroutineBuilders.button(itemStyle, "send danmaku", null, contentColor, $composer, 3120, 4);
-                    // Puts a fixed 8-unit gap between the button and the label.
-                    NotifyViews.widthSpacer(8, $composer, 6);
+                    // Puts a gap of spacing units (8 unless set otherwise) between the button and
+                    // the label.
+                    NotifyViews.widthSpacer(this.spacing, $composer, 6);
                     // The label string comes from u2bfu1427_2 with the composer, and contentColor
                     // is the only styling value set here.
                     Text.text(u2bfu1427_2.ﾞ(2131821915, $composer), null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
@@ -83,7 +103,7 @@
                     ChipSelectAction itemStyle = ItemStyleNames.sendBubbleStyle;
                     long contentColor = Color2.textColor;
                     CoroutineBuilders.button(itemStyle, "send bubble", null, contentColor, $composer, 3120, 4);
-                    NotifyViews.widthSpacer(8, $composer, 6);
+                    NotifyViews.widthSpacer(this.spacing, $composer, 6);
                     Text.text(u2bfu1427_2.ﾞ(2131821914, $composer), null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -100,7 +120,7 @@
                     ChipSelectAction itemStyle = ItemStyleNames.sendBubbleStyle;
                     long contentColor = Color2.textColor;
                     CoroutineBuilders.button(itemStyle, "send bubble", null, contentColor, $composer, 3120, 4);
-                    NotifyViews.widthSpacer(8, $composer, 6);
+                    NotifyViews.widthSpacer(this.spacing, $composer, 6);
                     Text.text(u2bfu1427_2.ﾞ(2131821916, $composer), null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -117,7 +137,7 @@
                     ChipSelectAction itemStyle = ItemStyleNames.sendTestStyle;
                     long contentColor = Color2.textColor;
                     CoroutineBuilders.button(itemStyle, "send test", null, contentColor, $composer, 3120, 4);
-                    NotifyViews.widthSpacer(8, $composer, 6);
+                    NotifyViews.widthSpacer(this.spacing, $composer, 6);
                     Text.text(u2bfu1427_2.ﾞ(2131821922, $composer), null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -134,7 +154,7 @@
                     ChipSelectAction itemStyle = ItemStyleNames.saveStyle;
                     long contentColor = Color2.textColor;
                     CoroutineBuilders.button(itemStyle, "save", null, contentColor, $composer, 3120, 4);
-                    NotifyViews.widthSpacer(8, $composer, 6);
+                    NotifyViews.widthSpacer(this.spacing, $composer, 6);
                     Text.text(u2bfu1427_2.ﾞ(2131821849, $composer), null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
